The password generator does not reliably honour the options it is given. Turning letters off still produces a password that is mostly lowercase letters. At short lengths a chosen character class can be left out entirely, and very short lengths can crash the generator with an array index error. Every class the user picks should appear at least once whenever the length has room for it. Unpicked classes should never appear. A short or zero length should give a valid result instead of an exception. The default 16-character password should keep its current makeup.

The method works in two stages. It first decides how many symbols, digits and capitals to use, each from a random draw of the form Math.round(RANDOM.nextDouble() * range) + 1, where the range shrinks with what the earlier classes took. It then writes each group in order into genPwdChars, fills every remaining slot with lowercase, and shuffles. Two problems follow from this. The counts are never checked against the length, and the lowercase fill ignores useAlpha entirely; the comment above that loop even says so.

Take useAlpha false with symbols and digits on, at length 16. There are at most four symbols and, with a single symbol, at most five digits. That leaves at least seven slots, and all of them get lowercase letters. From the PasswordField event path the user has asked for no letters and still gets a password made mostly of them.

The short-length case is worse. At length 1 with all three flags on, the symbol range is 1/4-1 = -1. The draw is Math.round(-r) + 1, which is 1 whenever r is at most 0.5, so one symbol goes into slot 0. The digit range is then (0/3)-1 = -1, which gives another 1 about half the time. The digit loop writes genPwdChars[1] in a one-element array, so the caller gets ArrayIndexOutOfBoundsException. Length 0 can fail the same way in slot 0. At length 3 nothing overflows, but the digit and capital counts can each fall to 0, so the result may lack digits or capitals that were asked for.

My fix keeps the existing draws and ranges so that the default password keeps its makeup, and holds each draw inside what is actually free. A small helper, pickCount, takes the range and the number of slots available. It draws exactly as today and then clamps the count to at least one and at most the available slots, or to zero when nothing is free. Availability comes from reserving slots for the classes drawn later. The digits reserve one slot, letters reserve two (one capital and one lowercase), and the capitals reserve one slot for the lowercase tail. Symbols are drawn first but see the reserves of digits and letters, so the earlier classes can no longer starve the later ones.

I considered rewriting the allocation from scratch, for example by spreading the length evenly across the chosen classes. The existing ranges give the default password its character, though: one to four symbols, a few digits, a varying number of capitals and a lowercase tail. At length 16 the new clamps never bind. Symbols may take up to 13 slots and never draw more than 4. Digits always have at least 10 free slots. Capitals draw at most (rem*2/3) where rem = 16-s-d, while rem-1 slots are available, which is larger whenever rem is at least 4. So getRandomPassword() with no arguments behaves as before and even consumes RANDOM the same way.

For the leftover slots, useAlpha now decides the source. With letters on they stay lowercase, exactly as now. With letters off, each slot takes a digit or a symbol, chosen with RANDOM.nextBoolean when both are enabled, or the only enabled class otherwise. Capitals already depend on useAlpha, so after this change no letter appears when letters are off. I pick the class per slot rather than handing the whole remainder to one class, because that keeps the digit and symbol counts varied instead of fixing one of them.

All three flags false is the awkward edge. The current code returns a password of nothing but lowercase letters. Throwing here would break a dialog that lets the user clear every box. I treat it as letters only by setting useAlpha to true. That changes today's all-lowercase result for that call, since the capital draw then runs too, but it is a valid password and makes no contradictory promise.

A negative length currently fails inside new char[passwordLength] with NegativeArraySizeException. I check it at the top of the method and throw IllegalArgumentException with a message naming the length, which is a clearer report of a caller error. A caller catching the old exception type would notice this, so it belongs in the task description. Length 0 now passes through every clamp with zero counts and returns an empty string. The shuffle loop does not run for length 0 and only swaps slot 0 with itself for length 1.

With the new lines, length 1 and all flags on gives symbols 0 (available 1-1-2, clamped to 0), digits 0 (available 1-0-2), capitals 0 (available 0) and one lowercase letter. Length 3 gives no symbol, one digit (available 1), one capital (available 1) and one lowercase. So the priority at tight lengths goes to digits and letters, and symbols appear once there are four slots. At length 4 each class gets exactly one character.

The comments need attention too. The class header should say that each chosen class is represented when the length allows. The leftover-loop comment, which now would be false, becomes a description of the useAlpha split. The per-class range comments stay true because the ranges are unchanged; only the clamp is new.

Tests should pin these points. No letters appear when useAlpha is false. Every chosen class appears at length 4 and above. Lengths 0 through 3 return strings of the requested length without an exception. A negative length raises IllegalArgumentException. The default call still returns 16 characters with one to four symbols. Because the output is random, each property should be checked over many iterations.

@@ -1,7 +1,8 @@
 /*
  * Builds random passwords from a SecureRandom. Characters are grouped by class, each group is
  * given a random count, the groups are written in order and the array is then shuffled, so the
- * result does not show the grouping.
+ * result does not show the grouping. Counts are held inside the requested length, every chosen
+ * class appears at least once when the length has room for it, and unchosen classes never appear.
  */
 package com.peldenia.keeperdesktop.classes;
 
@@ -18,9 +19,21 @@
 		return getRandomPassword(DEFAULT_PASSWORD_LENGTH, true, true, true);
 	}
 
+	// Draws a count between 1 and range+1 as before, then holds it between 1 and available,
+	// or at 0 when no slot is left.
+	private static int pickCount(int range, int available)
+	{
+		int count = (int)Math.round(RANDOM.nextDouble() * range) + 1;
+		return Math.max(0, Math.min(Math.max(count, 1), available));
+	}
+
 	public static String getRandomPassword(int passwordLength, boolean useSymbol,
 			boolean useDigit, boolean useAlpha)
 	{
+		if (passwordLength < 0)
+		{
+			throw new IllegalArgumentException("passwordLength must not be negative: " + passwordLength);
+		}
   		char genPwdChars[] = new char[passwordLength];
   		char punct[] = {'!','@','#','$','%'};
   		char nums[] = {'0','1','2','3','4','5','6','7','8','9'};
@@ -31,26 +44,37 @@
 								'm','n','o','p','q','r','s','t','u','v','w',
 									'x','y','z'};
 
+		// With no class chosen, fall back to letters only.
+		if (!useSymbol && !useDigit && !useAlpha)
+		{
+			useAlpha = true;
+		}
+		// Slots kept back for the classes drawn later: one for digits, two for letters (one
+		// capital and one lowercase).
+		int digitReserve = useDigit ? 1 : 0;
+		int alphaReserve = useAlpha ? 2 : 0;
+
   		int symbols_count = 0;
 		if (useSymbol)
 		{
 	  		// At length 16 the range is 16/4-1 = 3, so between 1 and 4 symbols are used.
-	  		symbols_count = (int)Math.round(
-									(RANDOM.nextDouble() * ((passwordLength/4)-1))) + 1;
+	  		symbols_count = pickCount((passwordLength/4)-1,
+									passwordLength - digitReserve - alphaReserve);
 	  	}
 		int digits_count = 0;
 		if (useDigit)
 		{
 	  		// With 2 symbols at length 16: 14/3-1 = 3, so 1 to 4 digits.
-	  		digits_count = (int)Math.round(
-						(RANDOM.nextDouble() * (((passwordLength-symbols_count)/3)-1))) + 1;
+	  		digits_count = pickCount(((passwordLength-symbols_count)/3)-1,
+						passwordLength - symbols_count - alphaReserve);
 		}
 		int caps_count = 0;
 		if (useAlpha)
 		{
  			// With 2 symbols and 3 digits: 11*2/3-1 = 6, so 1 to 7 capitals.
- 			caps_count = (int)Math.round(
-						(RANDOM.nextDouble() * (((passwordLength-symbols_count-digits_count)*2/3)-1))) + 1;
+ 			// One slot stays free for a lowercase letter.
+ 			caps_count = pickCount(((passwordLength-symbols_count-digits_count)*2/3)-1,
+						passwordLength - symbols_count - digits_count - 1);
 		}
 
   		int start = 0;
@@ -76,12 +100,26 @@
   		}
 
   		start += caps_count;
-  		// Every slot left over is lowercase, even when useAlpha is false.
+  		// Slots left over are lowercase when useAlpha is set; otherwise each one is a digit or
+  		// a symbol, taken from whichever of those classes are chosen.
   		end = start + (passwordLength - symbols_count - digits_count - caps_count);
   		for (int i=start; i<end; i++)
   		{
-   			int j = (int)(RANDOM.nextDouble() * 25);
+  			if (useAlpha)
+  			{
+   				int j = (int)(RANDOM.nextDouble() * 25);
 	   			genPwdChars[i] = lcase[j];
+  			}
+  			else if (useDigit && (!useSymbol || RANDOM.nextBoolean()))
+  			{
+   				int j = (int)(RANDOM.nextDouble() * 10);
+   				genPwdChars[i] = nums[j];
+  			}
+  			else
+  			{
+   				int j = (int)(RANDOM.nextDouble() * 5);
+   				genPwdChars[i] = punct[j];
+  			}
   		}
   		// Each of passwordLength rounds swaps slot 0 with a random slot, mixing the grouped
   		// classes.
